The splash always closes after a fixed 3000 ms, whatever the welcome banner is doing. If the presenter delivers several welcome images, the user sees only the first two or three before the main screen replaces them, because each image stays 1000 ms and the timer ignores how many there are. The splash should stay up long enough for every welcome image to be shown once. It should still stay at least the current 3000 ms, and it should have a firm upper limit so a long list cannot hold the user back. With no images, nothing changes.

Today the splash sets up a single timer and nothing ever moves it. `initView` creates an anonymous `Handler` and sends it one empty message with `sendEmptyMessageDelayed(0,3000)`. When that message comes due, `handleMessage` checks `isFinishing()`, handles the "is_first" flag in the "config" preferences, opens `ShouYeActivity` and calls `finish()`. Separately, `setImageList` fills the `Banner` with the `Banner_img` of each entry and starts autoplay with `setDelayTime(1000)`. The header comment says outright that the two are independent. That independence is the problem: the jump time never takes the images into account.

Two examples show the effect. If the images arrive 800 ms after `initView` and there are five of them, the banner would need 5000 ms from that point to show each one once. The jump still fires at 3000 ms, so the user sees only about the first three images. If there are two images arriving at 500 ms, the fixed 3000 ms is already enough, and that case should stay exactly as it is.

What I want is a deadline that starts at 3000 ms after `initView` and that `setImageList` can push later. The handler and the start time therefore have to live in fields, not in a throwaway anonymous object. I keep the `Handler` created in `initView` the same way as now, so it stays bound to the same looper. I also record `SystemClock.uptimeMillis()` as the start time. Instead of a relative delay I schedule with `sendEmptyMessageAtTime`, because that works on the same uptime clock. An absolute deadline makes the later adjustment simple: the jump time becomes a maximum and a minimum of absolute times, with no elapsed-time bookkeeping. The message gets a named `what` so that `removeMessages` can target it precisely.

When the images arrive, the new deadline is the later of two times: the start plus 3000 ms, and now plus the image count times the per-image delay. That result is then capped at the start plus 10000 ms. Counting from "now" is right because `start()` is called at that moment, so the first image appears then and the n-th one leaves the screen n × 1000 ms later. In the first example, five images at 800 ms give max(3000, 800 + 5000) = 5800, which stays below the 10000 cap. In the second, two images at 500 ms give max(3000, 2500) = 3000, the same as today. Twelve images arriving at 500 ms give 12500, which is capped to 10000. The cap matters because the list comes from the network and its length is not under the app's control.

I also considered simply replacing the fixed 3000 with a new relative delay in `setImageList`. That would shorten the splash whenever the computed value was below what remained, and it would lose the guaranteed minimum. Taking the maximum against the original deadline avoids both problems. Another idea was to jump when the banner reports reaching the last page. That would need a page-change listener from the banner library, and the timing would depend on how the loop behaves, while the arithmetic here follows directly from the delay this class sets itself. For that reason the 1000 passed to `setDelayTime` becomes a constant shared by the banner setup and the deadline calculation, so the two cannot drift apart.

The jump logic moves out of the anonymous handler into its own method, and the handler only dispatches to it. That method reads the preferences itself, so the `final SharedPreferences` local in `initView` goes away. The `isFinishing()` check stays with its comment. I add a flag that records the jump has already happened. After the 3000 ms jump the activity is finishing, so a late `setImageList` is already harmless, but the flag lets the rescheduling method return early without touching the handler. It also makes it impossible to start the main screen twice if a stray message ever arrives.

The rescheduling method returns early when the handler is still null, when the jump has already happened, or when the list is empty. The null case covers images delivered before `initView` has run. The presenter is probably started after the view is initialised, but the guard costs nothing. For an empty list the header already promises the old behaviour, and without the early return the max would give the same 3000 ms anyway. If the computed time is already in the past, which can only happen near the cap, `sendEmptyMessageAtTime` delivers the message immediately, and that is the intended result.

`removeMessages` followed by a new send is safe because both run on the main thread, like the handler itself. No pending jump can slip in between the two calls. If `setImageList` were called twice, the second call simply recomputes from its own count and time, still bounded by the same minimum and maximum taken from the start time.

Other parts of the file need matching updates. The header comment's claim that the banner and the jump do not depend on each other becomes false, so I rewrite it to describe the minimum, the extension per image and the 10000 ms limit. The comment in `initView` about "the single empty message … after 3000 ms" becomes false too, and I reword it. The comment beside `setDelayTime` says the `start()` call comes last, but now the deadline update follows it, so I adjust that wording. `SystemClock` needs an import next to the other `android.os` ones. The generated view binding only touches `ivWelcome`, whose name and type stay unchanged, and `getLayoutId`, `getContext` and the signature of `setImageList` are also unchanged.

A test should check four things. With no call to `setImageList`, or with an empty list, the main screen opens at 3000 ms. Five images delivered at 800 ms move the jump to 5800 ms. Two images at 500 ms leave it at 3000 ms. A long list never holds the splash past 10000 ms. The test should also check that a list arriving after the jump does not start `ShouYeActivity` a second time, and that pressing Back before the deadline still prevents the main screen from opening.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that waits 3000 ms, then opens ShouYeActivity and finishes, while the presenter
- * may fill the Banner with welcome images in the meantime. The "is_first" flag in the "config"
- * preferences is cleared on the first run, but both branches open the same screen. The banner and
- * the delayed jump do not depend on each other, so the jump happens whether or not any images
- * arrived.
+ * Splash screen that opens ShouYeActivity and finishes after at least 3000 ms. The presenter may
+ * fill the Banner with welcome images in the meantime; when they arrive, the jump is put off until
+ * each image has been on screen once, but never past 10000 ms after the splash started. The
+ * "is_first" flag in the "config" preferences is cleared on the first run, but both branches open
+ * the same screen. With no images, or none arriving, the jump still happens after 3000 ms.
  */
 package com.example.administrator.testapplication.start;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -32,6 +33,19 @@
     @BindView(R.id.iv_welcome)
     Banner ivWelcome;
 
+    /** What of the only message the splash handler gets: jump to the main screen. */
+    private static final int MSG_JUMP = 0;
+    /** Shortest time the splash stays up, counted from initView. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash stays up, however many welcome images arrive. */
+    private static final long MAX_SPLASH_MS = 10000;
+    /** How long each welcome image stays before autoplay moves on. */
+    private static final int IMAGE_DELAY_MS = 1000;
+
+    private Handler mJumpHandler;
+    private long mStartTime;
+    private boolean mJumped;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -40,32 +54,41 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        final SharedPreferences  sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        mStartTime = SystemClock.uptimeMillis();
         // The Handler is bound to the looper of the thread running initView, so handleMessage runs
-        // there once the single empty message sent below comes due after 3000 ms.
-        new Handler(){
+        // there once the jump message comes due, 3000 ms from now unless setImageList moves it.
+        mJumpHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Left with Back before the delay ran out: no main screen.
-                if (isFinishing()) return;
-                //判断程序是否第一次运行，两种情况都跳转到主界面
-                boolean isFirstRun = sharedPreferences.getBoolean("is_first", true); //获取开关状态
+                if (msg.what == MSG_JUMP) {
+                    jumpToMain();
+                }
+            }
+        };
+        mJumpHandler.sendEmptyMessageAtTime(MSG_JUMP, mStartTime + MIN_SPLASH_MS);
+    }
 
-                if (isFirstRun){
-                    // commit writes synchronously, so the flag is stored before the next screen
-                    // starts, and later launches read false and take the else branch.
-                    sharedPreferences.edit().putBoolean("is_first", false).commit(); //把开关改成false
+    private void jumpToMain() {
+        // Left with Back before the delay ran out: no main screen.
+        if (mJumped || isFinishing()) return;
+        mJumped = true;
+        final SharedPreferences  sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        //判断程序是否第一次运行，两种情况都跳转到主界面
+        boolean isFirstRun = sharedPreferences.getBoolean("is_first", true); //获取开关状态
 
-                    Intent mainIntent = new Intent(StartActivity.this, ShouYeActivity.class);
-                    StartActivity.this.startActivity(mainIntent);
-                }else{
-                    startActivity(new Intent(StartActivity.this,ShouYeActivity.class));
-                }
-                // Finishing takes the splash off the back stack, so Back from the main screen does
-                // not return here.
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0,3000);
+        if (isFirstRun){
+            // commit writes synchronously, so the flag is stored before the next screen
+            // starts, and later launches read false and take the else branch.
+            sharedPreferences.edit().putBoolean("is_first", false).commit(); //把开关改成false
+
+            Intent mainIntent = new Intent(StartActivity.this, ShouYeActivity.class);
+            StartActivity.this.startActivity(mainIntent);
+        }else{
+            startActivity(new Intent(StartActivity.this,ShouYeActivity.class));
+        }
+        // Finishing takes the splash off the back stack, so Back from the main screen does
+        // not return here.
+        finish();
     }
 
 
@@ -88,13 +111,28 @@
 
         ivWelcome.setImageLoader(new BannerImageLoad());
         // Each image stays for 1000 ms before autoplay moves on. The start() call below comes
-        // last, after the images, loader and options are set.
-        ivWelcome.setDelayTime(1000);
+        // after the images, loader and options are set; the jump is moved right after it.
+        ivWelcome.setDelayTime(IMAGE_DELAY_MS);
         //设置是否自动轮播（不设置则默认自动）
         ivWelcome.isAutoPlay(true);
 
         //设置指示器位置（当banner模式中有指示器时）
         ivWelcome.setIndicatorGravity(BannerConfig.CENTER).start();
 
+        postponeJump(images.size());
+    }
+
+    /**
+     * Moves the pending jump so that each of imageCount welcome images is shown once, counted
+     * from now. The jump never comes earlier than MIN_SPLASH_MS or later than MAX_SPLASH_MS
+     * after initView.
+     */
+    private void postponeJump(int imageCount) {
+        if (mJumpHandler == null || mJumped || imageCount == 0) return;
+        long now = SystemClock.uptimeMillis();
+        long jumpAt = Math.max(mStartTime + MIN_SPLASH_MS, now + (long) imageCount * IMAGE_DELAY_MS);
+        jumpAt = Math.min(jumpAt, mStartTime + MAX_SPLASH_MS);
+        mJumpHandler.removeMessages(MSG_JUMP);
+        mJumpHandler.sendEmptyMessageAtTime(MSG_JUMP, jumpAt);
     }
 }
